The team and user lookups that take an onlyEnable switch each build their own copy of the enabled-status filter and the final list call. The two copies could drift apart. Keep the results identical, but define that filtering rule in one place.

Today getByTeamId and getByUserId follow the same steps. Each creates a lambda query on its single key and stores it in a local LambdaQueryWrapper. If onlyEnable is true, it adds an equality condition on UcTeamUser::getStatus against CommonLongStatus.ENABLE.numCode(). It then passes the wrapper to ucTeamUserService.list. The only difference between the two methods is which column is keyed. The status rule is therefore written twice, and only one copy carries the comment explaining it. If someone later changes what "enabled" means, for example by matching a different code, they could update one lookup and miss the other. Callers would then get inconsistent team lists, depending on whether they searched by team or by user.

I want to move the conditional status filter and the list call into a single private method. That method takes the already-keyed wrapper and the onlyEnable flag. Each public method then builds its key condition and delegates. I'm not merging the two public methods into one that accepts a column reference. Their names and signatures are used by the team and user services, and a generic method keyed by column would make those call sites less readable. The explanatory comment moves onto the shared method, so it describes the rule where the rule now lives.

Nothing observable should change. getByUserId(7L, true) currently queries user_id = 7 and status equal to the enabled code, and it will still produce exactly that query. getByUserId(7L, false) currently queries only user_id = 7, and it still will. getByTeamId works the same way for team_id. The wrapper passed to the shared method comes straight from lambdaQuery().eq(...), which already yields a LambdaQueryWrapper, so no casts or imports are needed. The public signatures stay the same, so the isEmpty checks and stream mappings in the calling services keep compiling and behave as before.

A test should pin down both flag values for each lookup. With false, a disabled row must still be returned. With true, it must be excluded, for both the team key and the user key.

@@ -26,6 +26,17 @@
     public List<UcTeamUser> list(Long teamId){
         return ucTeamUserService.list(Wrappers.<UcTeamUser>lambdaQuery()
                 .eq(UcTeamUser::getTeamId,teamId));
+    }
+
+    /**
+     * Lists rows matching the keyed query. When onlyEnable is false, rows of every status are
+     * returned. When true, only rows whose status equals the enabled numeric code are kept.
+     */
+    private List<UcTeamUser> listWithStatus(LambdaQueryWrapper<UcTeamUser> wrapper, boolean onlyEnable){
+        if (onlyEnable){
+            wrapper.eq(UcTeamUser::getStatus,CommonLongStatus.ENABLE.numCode());
+        }
+        return ucTeamUserService.list(wrapper);
     }
 
     /**
@@ -60,23 +71,13 @@
     }
 
     public List<UcTeamUser> getByTeamId(Long teamId, boolean onlyEnable){
-        LambdaQueryWrapper<UcTeamUser> wrapper = Wrappers.<UcTeamUser>lambdaQuery()
-                .eq(UcTeamUser::getTeamId,teamId);
-        // When false, rows of every status are returned. When true, only rows whose status equals
-        // the enabled numeric code are kept.
-        if (onlyEnable){
-            wrapper.eq(UcTeamUser::getStatus,CommonLongStatus.ENABLE.numCode());
-        }
-        return ucTeamUserService.list(wrapper);
+        return listWithStatus(Wrappers.<UcTeamUser>lambdaQuery()
+                .eq(UcTeamUser::getTeamId,teamId), onlyEnable);
     }
 
     public List<UcTeamUser> getByUserId(Long userId, boolean onlyEnable){
-        LambdaQueryWrapper<UcTeamUser> wrapper = Wrappers.<UcTeamUser>lambdaQuery()
-                .eq(UcTeamUser::getUserId,userId);
-        if (onlyEnable){
-            wrapper.eq(UcTeamUser::getStatus,CommonLongStatus.ENABLE.numCode());
-        }
-        return ucTeamUserService.list(wrapper);
+        return listWithStatus(Wrappers.<UcTeamUser>lambdaQuery()
+                .eq(UcTeamUser::getUserId,userId), onlyEnable);
     }
 
 }
